The layout table model repeats the same small pieces of logic in several places. Registering available items by id is written out four times in the constructor. The "LocalName: name" label is built separately for the combo box and in getValueAt. appendItem is a near-copy of insertItem. Because the label must match exactly for setValueAt to work, and the two insert paths must create identical rows, these copies could drift apart with any future edit. Please consolidate the duplicated logic so each rule lives in one place. Behaviour seen by the layout panel must not change.

The constructor fills m_mapLayoutItems from up to four sources: DocProperty children, Markup children, TextElement children and the children of the first ccd:Navigation element. Each source gets its own loop that calls put with the element's "id" attribute as the key. The loops are written slightly differently: one has no braces, two do, and the navigation one goes through a local list. Only the source list changes between them, so the gating on parentName is the one part that actually differs. The shared tmpItems variable exists only to feed these loops.

The label rule has the same problem. The constructor adds each item to m_comboItems as elemItem.getLocalName() + ": " + name. getValueAt rebuilds the same string for a row whose idref resolves. This matters more than cosmetics. The shared DefaultCellEditor shows the current cell value by matching it against the combo entries. setValueAt then strips everything up to the first colon plus one character. So the two copies have to stay identical to the character, yet nothing ties them together.

insertItem and appendItem repeat the same work. Each takes the first element of m_collItems, creates m_mapLayoutElems.get(localName), copies the id into idref when it is non-empty, adds the row, fires an insert event and calls HCMapEdit.setDirty. The only difference is the index. appendItem adds at the end and fires for size()-1 after the add. That is exactly the old size, which is also what insertItem would use if given m_listElements.size().

I plan to add three private helpers. addLayoutItems takes a list and puts each element under its id. getItemLabel returns the "LocalName: name" string and is static, since it needs no state. createDefaultItem builds the new row from the first available item. The constructor then keeps only its parentName conditions, each calling addLayoutItems, and tmpItems goes away. The combo loop and getValueAt's resolved branch both call getItemLabel. insertItem uses createDefaultItem, and appendItem simply delegates to insertItem(m_listElements.size()).

I considered merging the fixed-entry branches in setValueAt as well. However, "Section Title" deliberately maps to a different element name than its label, so folding those branches saves little and hides that mapping. I also considered a helper that builds a row from an arbitrary item. That would let setValueAt share code with createDefaultItem, but the idref handling differs: setValueAt always sets idref, while insertion skips an empty id. Unifying them would change what gets written, so I leave setValueAt alone.

Ordering is the main edge case. The m_mapLayoutItems entries must be put in the same sequence as before, because values() order drives both the combo order and the row that insert picks. The constructor keeps the same conditions in the same order, and addLayoutItems iterates each list the same way, so the HashMap ends up built by an identical sequence of puts. The empty case also stays the same: createDefaultItem still calls next() on an iterator over m_collItems, so an empty collection throws NoSuchElementException before anything is added or fired, as both insert methods do today. The comment on m_collItems saying it is read by insertItem and appendItem remains accurate, since appendItem now reads it through insertItem.

As an example, take a Markup item with id "m1" and name "Banner". Today the combo shows "Markup: Banner" and getValueAt returns "Markup: Banner" for a row with idref "m1". With the helper, both come from getItemLabel and give the same string. Now take a list of three rows where m1 is first in HashMap order. appendItem today adds a ccd:MarkupItem with idref "m1" at index 3, fires fireTableRowsInserted(3, 3) and marks the document dirty. After the change, appendItem calls insertItem(3), which adds the same element at index 3, fires (3, 3) and marks dirty once.

A test should build a model for a PageTop parent and check several things. The combo entries should be unchanged, with "Header" first and then the item labels. getValueAt column 0 should equal the combo label for a referenced row. appendItem and insertItem(size) should produce equal element names and idrefs and fire identical TableModelEvents. For an Empty-item parent such as Head with no Markup, both methods should still throw NoSuchElementException and leave the row count unchanged.

@@ -95,30 +95,18 @@
 		m_listElements = template.getChildrenOfElement(m_elemNode);
 	
 		// Build list of available options for layout children.
-		List<Element> tmpItems;
 		// The parent's local name decides which kinds are offered: DocProperty everywhere except
 		// Head, Markup always, TextElement except in Head and Body, and navigation items only in
 		// PageTop, PageBottom and Body.
 		String parentName = m_elemNode.getLocalName(); 
 
-		if (!parentName.equals("Head")) {
-			tmpItems = template.getElementChildren("ccd:DocProperty");
-
-			for (Element elemItem : tmpItems) 
-				m_mapLayoutItems.put(elemItem.getAttribute("id"), elemItem);
-		}
-
-		tmpItems = template.getElementChildren("ccd:Markup");
-		for (Element elemItem : tmpItems) {
-			m_mapLayoutItems.put(elemItem.getAttribute("id"), elemItem);
-		}
-
-		if (!parentName.equals("Head") && !parentName.equals("Body")) {
-			tmpItems = template.getElementChildren("ccd:TextElement");
-			for (Element elemItem : tmpItems) {
-				m_mapLayoutItems.put(elemItem.getAttribute("id"), elemItem);
-			}
-		}
+		if (!parentName.equals("Head"))
+			addLayoutItems(template.getElementChildren("ccd:DocProperty"));
+
+		addLayoutItems(template.getElementChildren("ccd:Markup"));
+
+		if (!parentName.equals("Head") && !parentName.equals("Body"))
+			addLayoutItems(template.getElementChildren("ccd:TextElement"));
 
 		if (parentName.equals("PageTop") || 
 			parentName.equals("PageBottom") || 
@@ -130,10 +118,7 @@
 
 			if (!listNavElems.isEmpty()) {
 				Element elemNav = listNavElems.get(0);
-				List<Element> listItemElems = template.getChildrenOfElement((Node) elemNav);
-
-				for (Element elemItem : listItemElems)
-					m_mapLayoutItems.put(elemItem.getAttribute("id"), elemItem);
+				addLayoutItems(template.getChildrenOfElement((Node) elemNav));
 			}
 		}
 
@@ -153,12 +138,10 @@
 		// values() is a live view of a HashMap, so its order drives both the combo order and the
 		// item that insertItem and appendItem pick, and that order is not the template's order.
 		m_collItems = m_mapLayoutItems.values();
-		for (Element elemItem : m_collItems) {
-			String name = elemItem.getAttribute("name");
-			// Labels take the form "LocalName: name", such as "Markup: Banner"; getValueAt
-			// reproduces this format and setValueAt splits it.
-			m_comboItems.addItem(elemItem.getLocalName() + ": " + name);
-		}
+		// Labels take the form "LocalName: name", such as "Markup: Banner"; getValueAt shows the
+		// same label and setValueAt splits it.
+		for (Element elemItem : m_collItems)
+			m_comboItems.addItem(getItemLabel(elemItem));
 
 		// ancestorAdded fires when the combo is placed into a showing hierarchy, which happens
 		// when the table installs the editor, so keystrokes go straight to the combo.
@@ -234,10 +217,8 @@
 
 					result = itemName;
 				}
-				else {
-					String name = refItem.getAttribute("name");
-					result = refItem.getLocalName() + ": " + name;
-				}
+				else
+					result = getItemLabel(refItem);
 				break;
 			case 1:
 				// Column 1 stays null for rows without a resolved reference, including fixed
@@ -368,10 +349,31 @@
 	 * @param row  the row to insert
 	 */
 	public void insertItem(int row) {
+		Element newItem = createDefaultItem();
+
+		// Later rows shift down by one; row may equal the current size, which appends.
+		m_listElements.add(row, newItem);
+		fireTableRowsInserted(row, row);
+
+		HCMapEdit.setDirty();
+	}
+
+	/**
+	 * Appends an Item to the end of the list.
+	 */
+	public void appendItem() {
+		insertItem(m_listElements.size());
+	}
+
+	/**
+	 * Builds a new row element for the first available item.
+	 * Needs at least one available item: with an empty collection next() throws
+	 * NoSuchElementException. The new row always starts as the first item in HashMap order.
+	 * @return the new row element
+	 */
+	private Element createDefaultItem() {
 		Iterator<Element> itemsIter = m_collItems.iterator();
 
-		// Needs at least one available item: with an empty collection next() throws
-		// NoSuchElementException. The new row always starts as the first item in HashMap order.
 		Element firstItem = itemsIter.next();
 		Element newItem = HCMapEdit.getTemplate().createElement(m_mapLayoutElems.get(firstItem.getLocalName()));
 
@@ -381,31 +383,25 @@
 		if (!rdef.isEmpty()) 
 			newItem.setAttribute("idref", rdef);
 
-		// Later rows shift down by one; row may equal the current size, which appends.
-		m_listElements.add(row, newItem);
-		fireTableRowsInserted(row, row);
-
-		HCMapEdit.setDirty();
-	}
-
-	/**
-	 * Appends an Item to the end of the list.
-	 */
-	public void appendItem() {
-		Iterator<Element> itemsIter = m_collItems.iterator();
-
-		Element firstItem = itemsIter.next();
-		Element newItem = HCMapEdit.getTemplate().createElement(m_mapLayoutElems.get(firstItem.getLocalName()));
-
-		String rdef = firstItem.getAttribute("id");
-		if (!rdef.isEmpty()) 
-			newItem.setAttribute("idref", rdef);
-
-		m_listElements.add(newItem);
-		int lastRow = m_listElements.size()-1;
-		fireTableRowsInserted(lastRow, lastRow);
-
-		HCMapEdit.setDirty();
+		return newItem;
+	}
+
+	/**
+	 * Registers each element as an available layout item under its id.
+	 * @param listItems  the elements to register
+	 */
+	private void addLayoutItems(List<Element> listItems) {
+		for (Element elemItem : listItems)
+			m_mapLayoutItems.put(elemItem.getAttribute("id"), elemItem);
+	}
+
+	/**
+	 * Builds the "LocalName: name" label shown for an available item.
+	 * @param elemItem  the available item
+	 * @return label of the item
+	 */
+	private static String getItemLabel(Element elemItem) {
+		return elemItem.getLocalName() + ": " + elemItem.getAttribute("name");
 	}
 
 	/**
